The booking detail page has buttons that need the app's help, but the native side ignores every call the page makes. The handler holds an empty switch, and a message with no "method" key throws, because the switch gets null. The page should be able to dial the venue ("callVenue" with a "phone" value), reload itself ("refresh"), close the screen ("close"), and report a cancelled or modified booking ("appointmentChanged"). A reported change should reload the detail and tell the screen that opened this page that the booking changed. That signal must survive recreation of the activity.

Today the activity loads "/venueBookDetail" and hands the booking to the page through the getAppData(...) script that useH5Method builds. The path has no query string. Nothing flows back the other way. h5UseNativeMethod reads the "method" value from the parsed map and switches on it, but the switch has no cases. So every call the page makes is dropped without a sign. If a message arrives without a "method" key, the map returns null and a switch on a null String throws a NullPointerException inside the bridge callback.

The page does things a booking detail naturally needs. It shows a venue phone number, it lets the user cancel or change the booking, and it has a back or close control of its own because this screen has no title bar and setBackButtonId returns -1. None of this can work while the native side answers nothing. That is the gap I want to close.

I plan four method names, and the page calls them by name. "callVenue" carries a "phone" value and opens the system dialer. "refresh" rebuilds the script and reloads the page. "close" finishes the activity. "appointmentChanged" means the booking was cancelled or modified, so the page reloads to show the new state. The list screen that opened this one also has to learn that its data is stale, so this call sets RESULT_OK. I keep the names as private static final String constants. That makes them compile-time constants, which a String switch needs, and keeps the protocol in one spot.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer needs no permission and lets the user confirm the number. I check resolveActivity against the package manager first, so a device without a dialer, such as a tablet, does not crash on startActivity. A missing or empty phone does nothing. I trim the number because values typed into a page often carry stray spaces.

Reloading already happens twice, once in initialized and once in the request-code-101 branch of onActivityResult. Both call initWebView("/venueBookDetail", useH5Method(false)). Now "refresh" and "appointmentChanged" need the same thing. I move it into one private reloadDetail helper and route all four callers through it. Rebuilding the script on every reload matters because the token in preferences may have changed since the page first loaded. The onActivityResult behavior stays exactly as it is: a 101 success reloads, and anything else still goes to selectPictureManager.

The threading needs care. Calls from a JavaScript bridge into an activity usually arrive on the WebView's bridge thread, not the main thread. This handler probably sits behind such a bridge in the base class. initWebView touches the WebView, and finish and startActivity belong on the main thread as well. So h5UseNativeMethod only parses and validates, then posts the real work through runOnUiThread to a separate handleH5Method. If the base class already calls on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost either way. I write an anonymous Runnable rather than a lambda, because I cannot be sure of the project's source level, and anonymous classes work everywhere.

The parsing guard is part of making the dispatch usable, not an extra. The map or its "method" entry may be null, and TextUtils.isEmpty covers both null and an empty name before the switch runs. An unknown name falls into a default case that does nothing, which matches what every call gets today.

The result signal has one more edge. setResult stores the code on the activity instance. After a configuration change or process death, the new instance would forget that the booking changed, and the list would never refresh. So I keep an appointmentChanged flag, write it in onSaveInstanceState, and read it back in onRestoreInstanceState, which calls setResult again. onRestoreInstanceState only runs when there is saved state, so its bundle is never null there. Both overrides call super first, so whatever the base class saves is untouched.

I considered starting a native rescheduling screen from here under request code 101, since onActivityResult already expects that code. But I have no route to point it at, and inventing one would be guesswork. The page can report the outcome itself through "appointmentChanged", which works whichever way the change was made.

Here are two examples. The page sends {"method":"callVenue","phone":" 0571-88886666 "}. Today the switch matches nothing and the tap does nothing. With the new lines, the dialer opens with tel:0571-88886666. The page sends {"action":"x"}. Today method is null and switch(null) throws a NullPointerException on the bridge thread. With the new lines, TextUtils.isEmpty(null) is true and the handler returns quietly. A third case is {"method":"appointmentChanged"}: today it is ignored. Now the page reloads with a fresh getAppData script, the activity result becomes RESULT_OK, and the flag is set so a rotation keeps that result.

Callers see little difference. The route, the "key" bundle with subscribeId and venueId, and the script format are unchanged. The only new outward behavior is that this activity may now finish with RESULT_OK. A screen started without a request code simply never sees it, and a screen started with one can use it to refresh. I need new imports for Uri, TextUtils and java.util.Map. I assume parseKeyAndValueToMap returns a String-to-String map, since the existing code already assigns its get result straight to a String.

A test should send each of the four method names through h5UseNativeMethod. It should check that "callVenue" with an empty or missing phone starts nothing, and that a message without "method" neither throws nor acts. "appointmentChanged" should leave the activity with RESULT_OK both before and after a recreate. "refresh" should reload the URL with a freshly built getAppData argument. An unknown name should change nothing.

@@ -8,7 +8,9 @@
 package com.telrenor.me.aty.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.sylarix.libutils.other.PreferencesUtils;
 import com.sylarix.libutils.utils.JSONUtils;
 
+import java.util.Map;
+
 /**
  * @explain 场地预约详情
  */
@@ -37,6 +41,19 @@
      */
     private String subscribeId;
     private String venueId;
+    /**
+     * Set once the page reports that the booking was cancelled or modified, so the screen that
+     * opened this one gets RESULT_OK even after the activity is recreated.
+     */
+    private boolean appointmentChanged;
+
+    private static final String STATE_APPOINTMENT_CHANGED = "appointmentChanged";
+
+    /** Method names the H5 page sends to h5UseNativeMethod. */
+    private static final String METHOD_CALL_VENUE = "callVenue";
+    private static final String METHOD_APPOINTMENT_CHANGED = "appointmentChanged";
+    private static final String METHOD_REFRESH = "refresh";
+    private static final String METHOD_CLOSE = "close";
 
     @Override
     public void initView() {
@@ -55,7 +72,7 @@
     protected void initialized() {
         super.initialized();
         // The path has no parameters, so the page gets the booking from the script argument alone.
-        initWebView("/venueBookDetail", useH5Method(false));
+        reloadDetail();
     }
 
     @Override
@@ -74,7 +91,7 @@
         // A success under request code 101 reloads the page with a newly
         // built script. Other results go to the picture selector.
         if(requestCode==101 && resultCode==RESULT_OK){
-            initWebView("/venueBookDetail", useH5Method(false));
+            reloadDetail();
         }else {
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -88,9 +105,38 @@
     @Override
     public void h5UseNativeMethod(String data) {
         //解析JSON
-        String method = JSONUtils.parseKeyAndValueToMap(data).get("method");
+        final Map<String, String> params = JSONUtils.parseKeyAndValueToMap(data);
+        final String method = params == null ? null : params.get("method");
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        // The bridge may call in off the main thread, and every action touches the WebView or
+        // the activity, so all of them run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleH5Method(method, params);
+            }
+        });
+    }
+
+    private void handleH5Method(String method, Map<String, String> params) {
         switch (method) {
-
+            case METHOD_CALL_VENUE:
+                callVenue(params.get("phone"));
+                break;
+            case METHOD_APPOINTMENT_CHANGED:
+                markAppointmentChanged();
+                reloadDetail();
+                break;
+            case METHOD_REFRESH:
+                reloadDetail();
+                break;
+            case METHOD_CLOSE:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,6 +156,43 @@
         return "javascript:getAppData(" + JSON.toJSON(bean).toString() + ")";
     }
 
+    /**
+     * Loads the detail page with a freshly built getAppData(...) script, so it always carries the
+     * current token and booking ids.
+     */
+    private void reloadDetail() {
+        initWebView("/venueBookDetail", useH5Method(false));
+    }
+
+    private void markAppointmentChanged() {
+        appointmentChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void callVenue(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENT_CHANGED, appointmentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPOINTMENT_CHANGED, false)) {
+            markAppointmentChanged();
+        }
+    }
+
     @Override
     public String useH5MethodOnPageFinished() {
         return null;
